The command overlay can tell how many soldiers of a group are in range, but not whether they are fit to fight. The cached snapshot already carries each soldier's health, maximum health and whether they have food and a weapon. Today every screen would have to filter and count that list itself, and each would pick its own idea of "badly hurt". I want the group status facade to answer, for one group, for all groups together, or for unassigned soldiers: how many are wounded, critically hurt, unfed or unarmed, and their combined health. I also want it to list which soldiers and which groups need attention.

Right now `ClientCommandGroupStatus` turns the cached snapshot into three kinds of view. The `groups()` list gives each group a one-based slot from its position. A set of per-slot getters either sum a field (`inRange`, `total`) or fold it into a shared value through `common`. The `members()` list copies every soldier entry into the local `Member` record, and `membersForGroup` filters it by the server-sent group slot. The per-soldier fields are `loaded`, `health`, `maxHealth`, `hasFood` and `hasWeapon`. They reach the client on every snapshot, but nothing in this class does more than copy them. A caller only gets raw records back.

That is the gap. The overlay already builds a count string from `inRange(group)` and `total(group)`, and it fetches `membersForGroup(shownGroup)` for its member list. Any readiness hint it shows has to be computed on the spot from those records. The next screen that wants the same hint would repeat the loop and likely choose a different threshold for "critically hurt". The facade exists to keep that interpretation in one place, so the summary belongs here.

I want three public answers. The first is a readiness summary for a slot. It counts the members, how many are loaded, wounded, critical, missing food and missing a weapon, and it gives the summed health against the summed maximum. The second is the list of soldiers in a slot that need attention, worst first. The third is the list of group slots that contain at least one such soldier. "Needs attention" means critically hurt, unfed or unarmed. A soldier who is merely scratched is counted as wounded but does not raise an alarm, or every skirmish would light up every group.

The per-soldier judgement goes on the `Member` record itself as small accessor-style methods: `healthFraction`, `isWounded`, `isCritical` and `needsAttention`. A record with a body keeps the same canonical constructor and the same components, so the `members()` mapping and every existing reader of `Member` keep compiling unchanged. Putting the rule on the record means a screen that already holds a `Member` can ask the same question without going through a slot.

For the threshold I add one public constant, `CRITICAL_HEALTH_FRACTION`, set to 0.25. A soldier is critical at or below a quarter of maximum health. It is public so a screen can draw a matching colour band without copying the number.

The awkward edge is a soldier with a maximum health of zero or less. Dividing would give infinity or NaN. Treating the soldier as 0% would flag them as critical on no evidence. I treat an unknown maximum as full health: `healthFraction` returns 1 and the soldier is neither wounded nor critical. The same soldier also adds nothing to the summed health or summed maximum in the summary. The summary's own `healthFraction` follows the same rule and returns 1 when the summed maximum is 0. An empty group therefore reports 100%, and callers that want to show "-" for it can check `isEmpty()`. Health is also clamped to the range 0 to the soldier's maximum, so a stale overheal or a negative value cannot push the percentage outside 0..100.

Slot semantics need care because the class already gives -1 a meaning. The header says -1 means "all groups" for `inRange`, `total` and the shared-setting getters. The summary should honour that. But `membersForGroup(-1)` filters on `m.group() == -1` and so returns no soldiers at all. I do not change that method, since the overlay passes its own `shownGroup` into it and I should not shift what that call returns.

Instead a private helper resolves the scope. For any slot other than -1 it delegates to `membersForGroup`, so slot 0 naturally means "soldiers with no group" and slot 3 means group 3. For -1 it collects the slots that `groups()` currently reports and keeps only soldiers whose group is one of them. A soldier pointing at a slot the snapshot does not list is left out. This matches how `inRange(-1)` sums only over listed groups rather than over every soldier.

Here is an example. Say slot 2 holds soldier A at 20 of 20 health with food and a weapon, and soldier B at 4 of 20 with food and no weapon. Under the present lines, `readiness` does not exist. The overlay gets A and B back from `membersForGroup(2)` and has to count on its own. Under the new lines, `readiness(2)` reports 2 members. B is wounded and critical, because 4/20 is 0.2 and that is at most 0.25. One member is missing a weapon, none is missing food, and health is 24 of 40, so `healthFraction` is 0.6 and `healthPercent` is 60. `membersNeedingAttention(2)` returns just B, and `groupsNeedingAttention()` includes 2.

Now say slot 1 holds only soldier C at 15 of 20 with food and a weapon. C is wounded but above the threshold, so slot 1 is not in `groupsNeedingAttention()`. `readiness(-1)` folds slots 1 and 2 into 3 members with 39 of 60 health, which rounds to 65%.

For ordering, `membersNeedingAttention` sorts by each soldier's health fraction, lowest first. Stream sorting on an ordered stream is stable, so soldiers with equal fractions keep the server's order, the same order `membersForGroup` returns. That needs `Comparator`. The scope helper needs `Set` and `HashSet`. All three come from `java.util`, which the file already imports from.

I considered building `groupsNeedingAttention` on top of `readiness(slot)` for each group. That would call `members()` once per group and again rebuild the member list each time. Instead I read `members()` once and test each listed group slot against it with `anyMatch` on the same `needsAttention` rule. The answer is identical to checking `readiness(slot).needsAttention()`, because a group has a critical, unfed or unarmed member exactly when one of those counts is non-zero. The result follows the order of `groups()`.

Nothing existing changes behaviour. `groups()`, `group`, the sums, `common`, `members()`, `membersForGroup` and the entity-context methods keep their bodies. The records keep their components. The new `Readiness` record is added beside them, and the new methods only read. The header comment gains a sentence describing the readiness summaries and what -1 and 0 mean there, so it no longer implies that -1 is only used by the sums and shared settings.

A test should pin down several things with a stubbed snapshot. It should check the critical boundary: exactly a quarter counts as critical, and just above it does not. It should check that a zero maximum neither alarms nor changes the summed health. It should check that `readiness(-1)` ignores soldiers in unlisted slots and that slot 0 gathers unassigned soldiers. It should check that `membersNeedingAttention` is worst first and stable on ties, and that with no snapshot every new method returns an empty summary or empty list rather than failing.

@@ -4,7 +4,10 @@
  * ForgeSoldierCommandNetworking. Every getter re-reads the cached state on each call. When no
  * snapshot exists, getters fall back to empty lists, null, 0, "-" or -2. Groups get one-based
  * slots from their position in the snapshot list, and slot lookups and aggregates all go through
- * groups(). Slot -1 means "all groups" in inRange, total and the shared-setting getters.
+ * groups(). Slot -1 means "all groups" in inRange, total, the shared-setting getters and the
+ * readiness summaries. Readiness folds the soldier list into counts of wounded, critically hurt,
+ * unfed and unarmed members; there slot -1 covers every soldier assigned to a listed group and
+ * slot 0 covers soldiers without a group.
  */
 package com.brirerio.mod.client.command;
 
@@ -12,7 +15,10 @@
 import com.brirerio.mod.network.ForgeSoldierCommandNetworking;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
 
@@ -20,6 +26,9 @@
 
 public final class ClientCommandGroupStatus {
     private ClientCommandGroupStatus() {}
+
+    /** Health fraction at or below which a soldier counts as critically hurt. */
+    public static final float CRITICAL_HEALTH_FRACTION = 0.25f;
 
     private static ForgeClientSoldierCommandState.GroupStatus state() {
         return ForgeClientSoldierCommandState.groupStatus();
@@ -151,6 +160,59 @@
         // Compares the server-sent group slot of each soldier directly with the slot number used
         // by groups().
         return members().stream().filter(m -> m.group() == slot).toList();
+    }
+
+    /**
+     * Soldiers a readiness query covers. Any slot other than -1 is passed to membersForGroup, so 0
+     * gives unassigned soldiers; -1 gives every soldier whose slot is one groups() lists.
+     */
+    private static List<Member> membersInScope(int slot) {
+        if (slot != -1) return membersForGroup(slot);
+        Set<Integer> known = new HashSet<>();
+        for (Group g : groups()) known.add(g.slot());
+        return members().stream().filter(m -> known.contains(m.group())).toList();
+    }
+
+    /**
+     * Counts the soldiers of one slot by condition. Health sums only include soldiers with a
+     * positive maximum, and each soldier's health is clamped to 0..maximum before it is added.
+     */
+    public static Readiness readiness(int slot) {
+        List<Member> ms = membersInScope(slot);
+        int loaded = 0, wounded = 0, critical = 0, missingFood = 0, missingWeapon = 0;
+        float health = 0f, maxHealth = 0f;
+        for (Member m : ms) {
+            if (m.loaded()) loaded++;
+            if (m.isWounded()) wounded++;
+            if (m.isCritical()) critical++;
+            if (!m.hasFood()) missingFood++;
+            if (!m.hasWeapon()) missingWeapon++;
+            if (m.maxHealth() > 0f) {
+                health += Math.max(0f, Math.min(m.health(), m.maxHealth()));
+                maxHealth += m.maxHealth();
+            }
+        }
+        return new Readiness(slot, ms.size(), loaded, wounded, critical,
+                missingFood, missingWeapon, health, maxHealth);
+    }
+
+    /**
+     * Soldiers of one slot that are critically hurt, unfed or unarmed, lowest health fraction
+     * first; soldiers with equal fractions keep the server's order.
+     */
+    public static List<Member> membersNeedingAttention(int slot) {
+        return membersInScope(slot).stream().filter(Member::needsAttention)
+                .sorted(Comparator.comparingDouble(Member::healthFraction)).toList();
+    }
+
+    /** Slots, in groups() order, that hold at least one soldier needing attention. */
+    public static List<Integer> groupsNeedingAttention() {
+        List<Integer> out = new ArrayList<>();
+        List<Member> ms = members();
+        for (Group g : groups())
+            if (ms.stream().anyMatch(m -> m.group() == g.slot() && m.needsAttention()))
+                out.add(g.slot());
+        return out;
     }
 
     public static void requestEntityContext(int entityId) {
@@ -209,5 +271,33 @@
     public record Member(
             UUID soldierId, int entityId, boolean loaded, int group,
             String name, String role, float health, float maxHealth,
-            boolean hasFood, boolean hasWeapon) {}
+            boolean hasFood, boolean hasWeapon) {
+        /** Health as 0..1; an unknown (non-positive) maximum counts as full health. */
+        public float healthFraction() {
+            return maxHealth > 0f ? Math.max(0f, Math.min(1f, health / maxHealth)) : 1f;
+        }
+
+        public boolean isWounded() { return healthFraction() < 1f; }
+
+        public boolean isCritical() { return healthFraction() <= CRITICAL_HEALTH_FRACTION; }
+
+        /** Critically hurt, unfed or unarmed; a light wound alone does not count. */
+        public boolean needsAttention() { return isCritical() || !hasFood || !hasWeapon; }
+    }
+
+    public record Readiness(
+            int slot, int members, int loaded, int wounded, int critical,
+            int missingFood, int missingWeapon, float health, float maxHealth) {
+        /** Combined health as 0..1; 1 when no counted soldier has a known maximum. */
+        public float healthFraction() {
+            return maxHealth > 0f ? Math.min(1f, health / maxHealth) : 1f;
+        }
+
+        public int healthPercent() { return Math.round(healthFraction() * 100f); }
+
+        public boolean needsAttention() { return critical > 0 || missingFood > 0 || missingWeapon > 0; }
+
+        /** True when the slot has no soldiers, so callers can show "-" instead of a percentage. */
+        public boolean isEmpty() { return members == 0; }
+    }
 }
